When a promotion or native survey opens and accessibility is on, the app content behind it is hidden from screen readers so that focus stays on the overlay. That content is never made visible again. After the overlay is dismissed, a screen-reader user cannot reach the app screen. Only the frame's first child is hidden, so other siblings still leak through behind the overlay. An empty frame throws an exception, which also skips the focus hand-off.

The content should stay hidden while the overlay is showing. When the overlay leaves the window, each hidden view should get back the accessibility setting it had before.

Today `notifyAccessibilityFocus` runs only for the PROMOTION and NATIVE_SURVEY classes, and only when the app config and the session both report accessibility as enabled. On API 19 and up it takes `contentFrame.getChildAt(0)` and sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It then posts a delayed runnable that sends a focus event to the focusable view inside the overlay. Nothing in this class, or anywhere the overlay goes, ever sets that child back. Once the promotion closes, the hidden subtree stays hidden, and TalkBack users lose the screen until something else happens to reset the flag.

There are two more weaknesses in the same line. First, only child 0 is hidden. A content frame with several direct children, such as the app layout plus a floating banner or a bottom bar added by the app, still exposes everything past index 0 while the overlay is meant to be modal. Second, if the frame has no children, `getChildAt(0)` returns null. The call throws a NullPointerException, and the outer catch logs it. Because the throw happens before the handler is created, the focus event is never posted either. The existing comment even documents that.

The root cause is that the hiding is a one-way side effect with no record of what was there before. To undo it correctly I need to remember, per view, the importance value it had. Blindly setting everything back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would clobber apps that had set YES or NO on purpose. So the hiding step should return a map from each hidden child to its previous `getImportantForAccessibility()` value.

The next question is when to restore. The overlay's own lifetime is the natural signal. When the presenter tears a promotion down, the overlay is removed from its parent, and that detaches it from the window. `View.addOnAttachStateChangeListener` is plain platform API, available far below the API 19 floor already used here. It lets me hook that moment without touching the overlay classes or the presenter. I considered adding a public restore method that the presenter would call on dismissal. That spreads the responsibility across files and relies on every dismissal path remembering to call it. It would also be easy to miss on paths like the activity going away. A detach listener covers every path that removes the view.

The ordering matters here. The caller invokes `notifyAccessibilityFocus` before `contentFrame.addView(rootView)`, so at hiding time every child of the frame is existing content. I still skip the overlay itself in the loop, so the helper stays correct if it is ever called after the add. The listener is registered before the overlay is attached, so `onViewAttachedToWindow` fires once on the add. It must do nothing, because the content is already hidden at that point. `onViewDetachedFromWindow` removes the listener and then restores the saved values. Removing a listener from inside its own callback is safe, because the platform iterates over a copy-on-write list of listeners.

On edge cases, first consider nesting. If a second accessible promotion opens over the first while the first is still attached, the second one records the first one's `NO_HIDE_DESCENDANTS` as the previous value. When they close in reverse order, each restores what it found, so the screen ends as it began. If they close in the other order, the last restore puts back the values seen by the later one, which is the hidden state. That mismatch already exists conceptually and is no worse than today's permanent hiding.

A child that the app removes from the frame while the overlay is up still gets its value restored. That is harmless, since the value is the one it had. An empty frame now produces an empty map. No listener is registered, and the method goes on to post the focus runnable instead of throwing. That is a deliberate behaviour change, and the stale comment about the logged exception has to be rewritten.

Restoring runs on the UI thread, because detach callbacks are dispatched there. I wrap each individual `setImportantForAccessibility` in a try so that one failing view does not stop the others. Failures are logged with the same message text already used in this method. After restoring, I clear the map so that the views are not retained through the listener. The listener is gone by then anyway.

The API guard stays at `Build.VERSION.SDK_INT >= 19`, matching the existing line. The helpers repeat the check, so they are harmless if called on older devices: they return an empty map or do nothing. Below 19 the current code does not hide anything, and that stays true.

Here is a concrete example. Take a content frame holding two children: the app's main layout at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a banner explicitly set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Under the present lines, the main layout becomes `NO_HIDE_DESCENDANTS`, and the banner stays readable behind the promotion. After dismissal the main layout is still `NO_HIDE_DESCENDANTS`, and its whole subtree is invisible to the screen reader. Under the new lines, both become `NO_HIDE_DESCENDANTS` while the overlay is attached. The map holds main layout → AUTO and banner → YES. When the overlay is removed, the main layout goes back to AUTO and the banner back to YES.

A second example is an empty content frame with accessibility enabled. Today the method logs "failed to setImportantForAccessibility" with the NPE message and sends no focus event. With the change, nothing is hidden and no listener is added. After 300 ms the focus runnable looks up the focusable view in the overlay as before.

The other things that need updating are small. The method's Javadoc and the inline comment need to describe hiding all children and restoring on detach. The PROMOTION and NATIVE_SURVEY call sites get a short note that the hidden content comes back when `rootView` detaches, so nobody adds a second manual restore in the presenter. `HashMap` and `Map` need imports. The method signature of `notifyAccessibilityFocus` stays as it is. The caller's `createPromotionViews` call keeps compiling and returns the same overlays list. Walkthrough, launcher and survey classes are untouched, because they never hide anything.

A test should pin down four things. It should build a frame with two children of distinct importance values and call `notifyAccessibilityFocus` with accessibility enabled. It should then check that both are hidden and the overlay is not, attach and detach the overlay, and assert that each child's original value is back. A second case should cover the empty frame and assert that no exception is logged and that the focus runnable is posted. A third should check that attaching the overlay alone, without detaching, leaves the content hidden. A fourth should check that a second detach after a re-attach does not touch the children again.

@@ -27,7 +27,9 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionViewFactory3
 {
@@ -212,6 +214,9 @@
 				rootView = new PromotionView3(context, rootLayoutParams, object, ctaListener);
 				overlays.add(rootView);
 
+				// Content hidden from accessibility here becomes reachable again once rootView
+				// is detached from its window, so no manual restore is needed on dismissal.
+
 				if (contentFrame != null)
 				{
 					notifyAccessibilityFocus(contentFrame, rootView, object);
@@ -227,6 +232,8 @@
 			case NATIVE_SURVEY:
 				rootView = new SurveyPromotionView(context, rootLayoutParams, object, ctaListener);
 				overlays.add(rootView);
+
+				// As for PROMOTION, the hidden content is restored when rootView is detached.
 
 				if (contentFrame != null)
 				{
@@ -288,8 +295,10 @@
 	}
 
 	/**
-	 * Hides the app content from accessibility services, then moves accessibility focus to the
-	 * overlay view found for the promotion id. Exceptions are logged rather than thrown.
+	 * Hides every child of the content frame from accessibility services, then moves
+	 * accessibility focus to the overlay view found for the promotion id. Each hidden child gets
+	 * back the importance it had before once the overlay is detached from its window. Exceptions
+	 * are logged rather than thrown.
 	 */
 	public static void notifyAccessibilityFocus(ViewGroup contentFrame, final OverlayView rootView, final WMPromotionObject promotion)
 	{
@@ -300,12 +309,14 @@
 			// state equals enabled.
 			if (appConfig != null && appConfig.isAccessibilityEnabled() && SessionData.getInstance().getAccessibilityState().equals("enabled"))
 			{
-				// The caller runs this before adding the root overlay, so child 0 is existing
-				// content. An empty frame makes getChildAt return null, and the resulting
-				// exception is logged.
+				// The caller runs this before adding the root overlay, so every child is existing
+				// content. Each child is hidden and its previous importance is kept, so the
+				// content becomes reachable again when the overlay leaves the window. An empty
+				// frame hides nothing and the focus event is still posted.
 				if (Build.VERSION.SDK_INT >= 19)
 				{
-					contentFrame.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); //make sse block user from interacting with anything be4 you take control
+					final Map<View, Integer> previousImportance = hideContentFromAccessibility(contentFrame, rootView);
+					restoreAccessibilityOnDetach(rootView, previousImportance);
 				}
 
 				//Access to a view must be done from the main UI thread, hence use of handlers
@@ -340,4 +351,87 @@
 			WalkMeLog.error("failed to setImportantForAccessibility " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Hides every child of the content frame except the overlay itself from accessibility
+	 * services and returns the importance each child had before, keyed by the child.
+	 */
+	private static Map<View, Integer> hideContentFromAccessibility(ViewGroup contentFrame, View overlay)
+	{
+		Map<View, Integer> previousImportance = new HashMap<>();
+		if (Build.VERSION.SDK_INT < 19)
+		{
+			return previousImportance;
+		}
+
+		int childCount = contentFrame.getChildCount();
+		for (int i = 0; i < childCount; ++i)
+		{
+			View child = contentFrame.getChildAt(i);
+			if (child == null || child == overlay)
+			{
+				continue;
+			}
+
+			previousImportance.put(child, child.getImportantForAccessibility());
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); //make sse block user from interacting with anything be4 you take control
+		}
+
+		return previousImportance;
+	}
+
+	/**
+	 * Gives each hidden child back its previous importance once the overlay is detached from its
+	 * window. The listener removes itself after the first detach, so a later re-attach leaves
+	 * the content visible.
+	 */
+	private static void restoreAccessibilityOnDetach(final View overlay, final Map<View, Integer> previousImportance)
+	{
+		if (previousImportance.isEmpty())
+		{
+			return;
+		}
+
+		overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// Nothing to do: the content is hidden before the overlay is added.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				v.removeOnAttachStateChangeListener(this);
+				restoreContentAccessibility(previousImportance);
+			}
+		});
+	}
+
+	/**
+	 * Sets each recorded child back to the importance it had before it was hidden. A failure on
+	 * one child is logged and does not stop the others.
+	 */
+	private static void restoreContentAccessibility(Map<View, Integer> previousImportance)
+	{
+		if (Build.VERSION.SDK_INT < 19)
+		{
+			return;
+		}
+
+		for (Map.Entry<View, Integer> entry : previousImportance.entrySet())
+		{
+			try
+			{
+				entry.getKey().setImportantForAccessibility(entry.getValue());
+			}
+			catch (Exception e)
+			{
+				WalkMeLog.error("failed to setImportantForAccessibility " + e.getMessage());
+			}
+		}
+
+		previousImportance.clear();
+	}
 }
